Reading a text asset is fragile today. The reader sizes its buffer from the stream's own estimate of available bytes and trusts a single read call. For compressed or streamed assets that can mean a cut-off text, or a text padded with NUL characters. If reading fails midway, the stream is never closed. The bytes are also decoded with whatever charset the platform defaults to. The gateway list and the About text both come from assets, so the reader should always return the complete asset decoded as UTF-8, close the stream in every case, and still return an empty string on failure.

The asset reader opens the stream and takes is.available() as the size of the whole asset. It allocates a byte array of exactly that length, calls is.read(buffer) once, closes the stream and decodes the buffer with new String(buffer). Each of these steps assumes more than InputStream promises. available() only estimates how many bytes can be read without blocking; it does not report the total length. read(byte[]) may return after filling only part of the array, and the reader ignores its return value. So the text is only correct when the estimate happens to equal the asset size and one read happens to deliver every byte.

Two failures follow from the code. If available() underestimates, for instance for an asset stored compressed in the package, the text ends early. That is probably the case for a JSON file, since raw resources and a few file types are the only ones stored uncompressed. In the extreme case available() reports 0, the buffer is empty and the reader returns "" for an asset that has content. If read returns fewer bytes than the buffer holds, the untouched tail stays zero. For example, with an estimate of 4000 and a first read of 3000 bytes of ASCII text, the result is 3000 real characters followed by 1000 NUL characters. The gateway model hands this string to the JSON parser and the About fragment shows it to the user, so either failure is visible.

Resource handling is also weak. is.close() sits inside the try block after the read. If read throws, the catch swallows the IOException and the stream is never closed. The decode uses the platform default charset. On Android that is probably UTF-8 anyway, but the result should not depend on it: the bytes "C3 A9" mean "é" only under UTF-8, and under a Latin-1 default they become two characters.

The fix drains the stream in a loop until read returns -1. Each chunk it returns is copied with its actual count into a ByteArrayOutputStream, and the collected bytes are decoded with an explicit UTF-8 Charset. The available() estimate is not thrown away. It still serves as the initial capacity of the output stream, clamped from below by the chunk size, so a correct estimate avoids regrowing the array. Correctness no longer depends on it. I also considered keeping the single buffer and looping read until it is full. That still trusts available() for the total length, so it fixes only the second failure.

I put the draining in a small private readFully(InputStream) helper that throws IOException, so readTextFromAsset keeps its shape: open, read, decode, swallow. Closing moves into a finally block through a private closeQuietly helper. It tolerates a null stream, which happens when open itself throws, and ignores an IOException from close. Two class constants hold the charset and the chunk size. I use Charset.forName("UTF-8") rather than the StandardCharsets class to stay safe on older API levels. new String(byte[], Charset) has been available for a long time.

The outward contract stays as the file header and the existing comment describe it. A failure while opening or reading still yields the empty string, because text is assigned only after readFully returns. A partial read is never returned, and the method signature is unchanged. Both callers keep calling Utils.readTextFromAsset with an AssetManager and a path and keep receiving a String. There is one narrow difference. Today an IOException thrown by close() after a successful read leaves text as "". With the new code the close failure is ignored and the complete text is returned. An asset stream failing to close is hardly a real case, and returning the text that was fully read is the more sensible result.

Edge cases: an empty asset makes the first read return -1 at once, so the output stays empty and the method returns "", which matches today. A missing path makes open throw, is stays null, closeQuietly returns immediately and the result is "". A large asset is read in 4096-byte chunks, and the output stream grows as needed.

Some comments go stale and need mending. The header line that says the helper reads "an asset as text" should say it reads the whole asset as UTF-8 text. The comment inside readTextFromAsset that mentions the platform default charset must now say UTF-8, and a short comment should explain why available() and a single read are not trusted. The new code needs java.io.ByteArrayOutputStream and java.nio.charset.Charset imported. shortHash, toBase and jsonArray2List are not part of this problem and keep their behaviour.

For examples, take an ASCII asset of 4000 bytes whose stream reports 0 available bytes. Today the result is "". With the new lines it is the full 4000-character text. Take the same asset where available() reports 4000 but the first read delivers 3000. Today the result is 3000 characters plus 1000 NULs. With the new loop the second read delivers the remaining 1000 bytes, the third returns -1, and the result is exactly the asset text. A two-byte asset "C3 A9" decodes to the single character "é" under the new lines whatever the device default is.

A test should pin down this behaviour with a fake stream behind a mocked AssetManager. The stream reports available() as 0 and returns its content in several short reads. The test asserts that the whole text comes back with no trailing NULs. Another test checks that a stream throwing on its second read yields "" and is still closed, and a third that a missing asset yields "". A UTF-8 multibyte sample confirms the decoding.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that turn a string into a short base-61 hash, read an asset as text and copy a
- * JSON array into a list. The two I/O helpers swallow their exceptions and return what they have
- * so far: an empty string, or a partly filled list.
+ * Static helpers that turn a string into a short base-61 hash, read a whole asset as UTF-8 text
+ * and copy a JSON array into a list. The two I/O helpers swallow their exceptions and return what
+ * they have so far: an empty string, or a partly filled list.
  */
 package com.ellavo.theonevpn.util;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 
 public class Utils {
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static int hash(String string) {
         int hash = 0;
         if (string.length() == 0) return hash;
@@ -58,21 +63,41 @@
 
     public static String readTextFromAsset(AssetManager assetManager, String path) {
         String text = "";
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(path);
-            int size = is.available();
+            is = assetManager.open(path);
+            // available() is only an estimate for compressed assets and a single read() may stop
+            // early, so the stream is drained until it reports the end.
+            byte[] bytes = readFully(is);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            // Bytes are decoded with the platform default charset; an IOException leaves the empty
-            // string.
-            text = new String(buffer);
-        } catch (IOException e) {}
+            // Bytes are decoded as UTF-8 whatever the platform default charset is; an IOException
+            // while opening or reading leaves the empty string.
+            text = new String(bytes, TEXT_CHARSET);
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(is);
+        }
 
         return text;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // The estimate only sizes the initial capacity; the loop does not depend on it.
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(estimate, READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {}
     }
 
     public static <T> ArrayList<T> jsonArray2List(JSONArray array) {
